The screen helpers for our product and buying tests can read what an activity or dialog shows and find the row behind a text, but they offer no way to tap it. A test that wants to press a dialog's confirm button has to find the view and click it itself, and a click that reaches no listener passes silently. Let tests tap whatever shows a given text, in a view, an activity or the latest dialog, with anything the tap posts already done afterwards. It should fail clearly when a user's tap would get no answer. Existing results stay the same.

The helpers answer questions about a screen: which texts it has, which row shows one of them, what the app started from it. The step between seeing a text and checking what was started is the tap, and that is left to each test. For the latest dialog it is worse, because dialogTexts fetches the dialog, checks that it is showing and turns it straight into a String. The decor view it reads from never leaves the method, so a test that wants the confirm button has to repeat the same lookup.

Calling performClick on whatever TextView shows the text is a poor substitute. In a list the listener usually sits on the row and not on the label, and performClick does not climb: it returns false and nothing happens. A test that ignores the return value then goes on and fails later, or passes for the wrong reason if it asserts that something did not happen. So I want a tap that goes where a finger's tap would go, to the nearest clickable view around the text, and that complains if there is none.

childOf already climbs parents in this way, with an inline cast that turns a non-View parent into null. I need the same step with a different stopping condition, so I move it into a small parentOf and let both loops use it. For childOf this changes nothing: a label inside a layout inside a RecyclerView climbs once to the layout, whose parent is the list, and the layout is returned before and after. If the climb runs out, v is null and the same AssertionError follows.

Choosing which text to tap needs care. childOf starts from the single view that textView gives it, probably the first match in child order. For a dialog that is a trap. Take one with the message "确定购买?" and a button "确定": looking for "确定" meets the message first, and the message has nothing clickable around it. I could demand the exact text, but buttons may carry a price or a count, and the other helpers work with a part. Instead tapTarget walks the visible views and keeps going when a match has no clickable view around it. In this example it passes over the message and returns the button.

With the same dialog, dialogTexts gives "确定购买?\n确定\n" today if those are its only texts, because collect appends each text with a newline. It gives the same under the new lines, since dialogView makes the same null and isShowing checks and hands over the same decor view. With no dialog showing it still gives "". Tapping in that state is different: there an empty answer would hide a mistake, so tapDialog throws an AssertionError saying that no dialog is showing.

Two cases need an explicit check, because performClick is more generous than a finger. It runs the listener of a disabled view, while a real touch on a disabled clickable view is swallowed. A test for a greyed-out buy button would therefore pass wrongly, so tap refuses a disabled target. The other case is the return value: false means no click listener was there, which normally deserves a failure. A CompoundButton is the exception, since a check box toggles in performClick itself and may only have a checked-change listener, so false is accepted for that type.

The last piece is the looper. A platform AlertDialog does not call its button listener inside the click; it sends a message to a handler, and under Robolectric's paused looper that message waits until the main looper is idled. If tap returned right after performClick, a test that then asked for the started activity would be told that nothing was started. Idling the main looper at the end of tap covers this and also adapter updates posted by a click. It runs only what is due now, so delayed work such as a countdown does not jump ahead.

Nothing that exists changes its signature. Event1908DailyCheckTest asserts that Screens.texts(rules) contains a line of the rules, and neither the View form of texts nor collect is touched, so that check reads what it reads today. The class comment does need to mention tapping, as it lists what the helpers are for.

If this gets tests of its own, they should pin down the message-and-button dialog above, a label inside a clickable row, a disabled button that must fail without running its listener, a button with no listener that must fail too, and a check box without a click listener that must end up toggled. An AlertDialog button whose listener starts an activity is worth one more, because it is the case that breaks if the idling is ever dropped.

@@ -5,8 +5,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,7 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the screens of products and buying show: their texts, the row or view that shows a text, the latest dialog. */
+/** What the screens of products and buying show: their texts, the row or view that shows a text, the latest dialog; and taps on it. */
 public final class Screens {
     private Screens() {
     }
@@ -32,8 +34,8 @@
 
     /** The texts of the dialog shown last, or "" when none is showing. */
     public static String dialogTexts() {
-        final Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null || !dialog.isShowing() ? "" : texts(dialog.getWindow().getDecorView());
+        final View view = dialogView();
+        return view == null ? "" : texts(view);
     }
 
     /** The visible TextView whose text contains the part, or null. */
@@ -56,9 +58,33 @@
     /** The child of a container of the type (a list, a tag layout) that shows the text. */
     public static View childOf(Class<? extends ViewGroup> container, View view, String part) {
         View v = textView(view, part);
-        while (v != null && !container.isInstance(v.getParent())) v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        while (v != null && !container.isInstance(v.getParent())) v = parentOf(v);
         if (v == null) throw new AssertionError("no " + container.getSimpleName() + " item shows " + part + " in\n" + texts(view));
         return v;
+    }
+
+    /**
+     * Taps the text as a finger would: the nearest clickable view around it gets the click, then the main looper runs
+     * what the click posted (an AlertDialog answers its buttons that way). Fails when the tap would get no answer.
+     */
+    public static void tap(View view, String part) {
+        final View target = tapTarget(view, part);
+        if (target == null) throw new AssertionError("nothing to tap shows " + part + " in\n" + texts(view));
+        if (!target.isEnabled()) throw new AssertionError("disabled, cannot be tapped: " + part);
+        // a check box or switch changes by the click itself, with or without a click listener
+        if (!target.performClick() && !(target instanceof CompoundButton)) throw new AssertionError("no listener for a tap on " + part);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    public static void tap(Activity activity, String part) {
+        tap(activity.getWindow().getDecorView(), part);
+    }
+
+    /** Taps the text in the dialog shown last. */
+    public static void tapDialog(String part) {
+        final View view = dialogView();
+        if (view == null) throw new AssertionError("no dialog is showing to tap " + part);
+        tap(view, part);
     }
 
     /** The activity the app started last (Robolectric records it instead of starting it). */
@@ -75,6 +101,32 @@
         return intent;
     }
 
+    /** The root view of the dialog shown last, or null when none is showing. */
+    private static View dialogView() {
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog.getWindow().getDecorView();
+    }
+
+    private static View parentOf(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
+
+    /** The clickable view around the first visible text with the part that has one, or null. */
+    private static View tapTarget(View view, String part) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(part)) {
+            View v = view;
+            while (v != null && !v.isClickable()) v = parentOf(v);
+            if (v != null) return v;
+        }
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                final View found = tapTarget(((ViewGroup) view).getChildAt(i), part);
+                if (found != null) return found;
+            }
+        return null;
+    }
+
     private static void collect(View view, StringBuilder sb) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
